Linking a collaborator or an item to a production event takes two separate steps today: adding the child to the event's list and pointing the child back at the event. If the second step is forgotten, the child is saved with no link. A single call should do both.

The event exposes colaboradoresEvtProd and itemEventoOsProdSobEnc as plain lists. Both are mapped with mappedBy, so the child rows own the foreign key. The comment on the collaborator getter already warns that each child must have its eventoOsProdSobEnc set to this event, or no link is written. Nothing in the entity enforces that. A caller who only does getColaboradoresEvtProd().add(c) still gets c saved through the cascade, but with a null event reference, so the row comes out orphaned from the start. The item list has the same shape, with its back-reference on setEventoOSProdSobEnc.

I want one method per collection that sets the back-reference and appends to the list. Both methods go through the getter, so they change the list instance the entity already holds. That matches the advice on setColaboradoresEvtProd not to pass a new list into a managed instance, because Hibernate tracks orphan removal on the collection it loaded. An alternative is to make the list setters walk the incoming list and fix each back-reference. That would change what existing setter calls do and still miss direct add calls on the getter, so I am leaving the setters alone. The method names must not start with get or is, because with property access Hibernate would treat them as mapped properties. I am using adicionarColaborador and adicionarItemEvento.

Take a new event and a collaborator c whose event reference is null. Today, getColaboradoresEvtProd().add(c) leaves the list at size 1 and c.eventoOsProdSobEnc at null. With adicionarColaborador(c), the list is still size 1, and c's event reference is now the event itself. A null argument throws a NullPointerException on the back-reference call before the list is touched, so no null ends up in the collection. If a caller has set the list to null through the setter, the add also fails. That is the same as calling add on the getter today.

Nothing else in this class has to change, and existing callers keep working because the lists and setters stay as they are. A test should pin down, for both collections, that after the call the list contains the child and the child's back-reference is the same event instance.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * Points the collaborator back at this event and appends it to the existing list, so the
+     * foreign key is written when the event is saved.
+     */
+    public void adicionarColaborador(ColaboradorEvtOsProdSobEnc colaborador) {
+        colaborador.setEventoOsProdSobEnc(this);
+        getColaboradoresEvtProd().add(colaborador);
+    }
+
+    /**
      * Saving or merging the event also saves or merges the subdivision, but deleting the event
      * leaves the subdivision in place, because there is no delete cascade.
      */
@@ -351,6 +360,15 @@
     }
 
     /**
+     * Points the item back at this event and appends it to the existing list, so the foreign key
+     * is written when the event is saved.
+     */
+    public void adicionarItemEvento(ItemEventoOsProdSobEnc item) {
+        item.setEventoOSProdSobEnc(this);
+        getItemEventoOsProdSobEnc().add(item);
+    }
+
+    /**
      * Nullable short column that new instances set to 0.
      */
     @Column(name = "FECHAR_SUB_OS")
